The account-security verification screen can be redrawn many times while it is open, but its KYC rows only ever move upwards. Once the certification row has been switched to the strengthened level, a later certification status of -1 leaves the strengthened label, its tap target, the old status text and the address row in place. The address row also stays when only the address status drops to -1 or the address data is missing. Each certification result should decide what both rows show, so that users never see or tap a step that no longer applies.

The header comment says that receiveEvent either repeats the whole load or replays the status render from an event's tag. So showEnhancedKycStatus is not a one-time call: the same views can be drawn again with a different EnhancedKycStatusBean while the activity stays open. The present code is written as if each call started from a fresh layout, and that assumption is the root of the problem.

The certification part runs under `it.status == null || it.status != -1`. Inside it, the label gets the kyc_strengthen text, the colorAttentionOval colour and the yellow background, and clKycCertification gets listener code 2. There is no else branch, so a status of -1 skips all of this and undoes none of it. The existing comment says as much: status -1 leaves the address row untouched. On the first render that is harmless, because nothing has been changed yet. On a later render it leaves the previous answer on the screen.

The address row has the same gap one level deeper. It is shown and given code 3 when the address status is not -1, and no line in that block hides it. A drop of the address status to -1 therefore leaves the row visible and tappable, and so does a bean whose addressKyc is null, because the safe call then skips the block altogether.

The status text of the certification row has a related fault. The comment above its switch says that for -1, null or unlisted values the text set by showUserInfo stays. That holds only if no earlier status has replaced the text. If an earlier call wrote the verifying text for status 0, a later -1 keeps that text, and nothing brings the identity wording back until the user is loaded again.

As an example, take a user with bank card info and identify status 1, so that showUserInfo puts the green authenticated text in the row. A first bean arrives with certification status 0 and address status 1. The row then reads strengthened and verifying with code 2, and the address row is visible with code 3. Now a second bean arrives with certification status -1. Under the present lines all of that stays exactly as it was. Under the new lines the label returns to kyc_base with its layout look, the listener returns to code 1, the address row is hidden, and the text is authenticated again.

A smaller example keeps the certification status at 1 and moves the address status from 1 to -1. Today the address row remains on the screen with code 3. With the new lines the strengthened label and code 2 stay, which is right because that level still applies, but the address row disappears.

I could fix this by having a status of -1 trigger a full reload, but that would add presenter calls for something the screen can already work out, and a reload does not restore the label or the listener anyway. I prefer to make the render total: every non-null certificationKyc decides the level, the address visibility and the text. The two decisions become the local values strengthened and addressShown, and two small private functions draw both sides of each decision. Having both outcomes in one function makes it hard to add one without the other.

Going back to the basic label needs its original colour and background. The text is known, because kyc_base is a string resource, but the styling belongs to the layout, and I do not want to guess at resources that might match it. So I keep textColors and background from the view itself. I use lazy properties in the same NONE mode as binding, and renderCertificationLevel reads both before it touches the label. The first call therefore always captures the layout's look, even when that first call is the one that applies the strengthened style. Capturing them in initView would also work, but it would depend on initView running before the first event is delivered.

For the text, I split the identity rendering out of showUserInfo into renderIdentityStatus and remember the last UserParentBean in loadedUser. showEnhancedKycStatus calls it just before its own switch, so the row starts from the identity wording, and statuses 0, 1 and 2 then replace it. Both writes happen in the same call on the same view, so there is no intermediate frame to see. Storing the bean is better than storing the finished string and colour, because the identity rule then stays in one place. I keep the order inside showUserInfo, where the check or the wallet load is started before the text is written.

If a status event arrives before any user has been loaded, loadedUser is still null and renderIdentityStatus returns without writing anything. The content then keeps what it had, which matches what happens today in that case. Falling through to the not-certified branch would be worse, because it would state something about a user that the screen has not received yet.

Null has to keep its current meaning in two places. A null certification status still counts as strengthened, and a null address status still shows the address row, since a comparison of null with -1 gives inequality. A null certificationKyc, or a null bean, still skips the whole block. I leave that alone on purpose: it means that no answer is available, and downgrading the rows on a missing answer would be a different decision. The warning strip above the block is not involved.

One limit is worth stating. A null or unlisted address status matches no branch of the address switch, so the address text stays as it was while the row is visible. I do not change that, because the screen has no second source for an address text in the way the identity result serves the certification row. The address switch also still runs for -1 even though the row is then hidden, so the text it leaves behind for the next showing is the same as now.

The public surface does not move. DispatchingSupplier reads binding from the activity, and KycClickListener takes the activity and an Int action, and neither needs anything different. The codes 1, 2 and 3 keep their present uses. For the hidden state I set isVisible to false, which the file already uses for the warning strip, and I keep show() for revealing the row. The background drawables should still be checked for their own padding, since Android copies a background's padding onto the view and restoring the old background might not undo that.

A test should drive the view callbacks in sequence rather than one at a time, because each single call looks correct on its own. The most useful sequence is a user with identify status 1, then certification 0 with address 1, then certification -1, asserting the kyc_base label, its original colours, click code 1, a hidden address row and the authenticated text. A second case should keep certification at 1 while the address goes from 1 to -1 and then to missing data. A third should go from -1 back to 0, to prove that the strengthened look returns after a reset. A null certificationKyc after a strengthened render should leave both rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-security verification screen. Loading asks the presenter for the user.
  * showUserInfo colours the identity row and then checks enhanced KYC either directly or after the
- * wallet list returns. showEnhancedKycStatus may then relabel the certification row, reveal the
- * address row and swap click listeners. receiveEvent either repeats the whole load or replays the
+ * wallet list returns. showEnhancedKycStatus then draws the certification and address rows for the
+ * reported status, which can raise them to the strengthened level or take them back to the basic
+ * one, click listeners included. receiveEvent either repeats the whole load or replays the
  * status render from an event's tag.
  */
 package com.selvalor.online.ui.mine.kyc.activity
@@ -45,6 +46,22 @@
         ActivityAccountSafeCertificationKycBinding.bind(mContainerView!!)
     }
 
+    /**
+     * Last user passed to showUserInfo, null until the first load has returned.
+     */
+    private var loadedUser: UserParentBean? = null
+
+    /**
+     * Text colours and background that the layout gives the certification label. Both must be read
+     * once before the label is restyled, which renderCertificationLevel takes care of.
+     */
+    private val baseLabelColors by lazy(LazyThreadSafetyMode.NONE) {
+        binding.tlKycCertificationStrengthen.textColors
+    }
+    private val baseLabelBackground by lazy(LazyThreadSafetyMode.NONE) {
+        binding.tlKycCertificationStrengthen.background
+    }
+
     override fun setLayoutId() = R.layout.activity_account_safe_certification_kyc
 
     override fun regEvent() = true
@@ -58,7 +75,7 @@
     override fun initView() {
         setTitle(AppRes.getStringById(R.string.account_security_authentication))
         // Starts with listener code 1. showEnhancedKycStatus replaces it with code 2 when the
-        // certification status is null or not -1.
+        // certification status is null or not -1, and puts code 1 back when it is -1.
         binding.clKycCertification.setClick(KycClickListener(this, 1))
     }
 
@@ -76,6 +93,16 @@
         } else {
             mPresenter?.loadMt5WalletListData(false)
         }
+        loadedUser = bean
+        renderIdentityStatus()
+    }
+
+    /**
+     * Writes the identity result of the last loaded user into the certification row. Does nothing
+     * before the first user has arrived.
+     */
+    private fun renderIdentityStatus() {
+        val bean = loadedUser ?: return
         val tvKycCertificationContent = binding.tvKycCertificationContent
         var contentString = ""
         // Without bank card info the row is red "not certified" whatever the identify status is.
@@ -118,21 +145,18 @@
         binding.llKycWarning.isVisible = !kycStatusBean?.completedKyc.isTrue()
         binding.llKycWarning.setClick(KycClickListener(this, 0))
         kycStatusBean?.certificationKyc?.let {
-            // A null status or any value except -1 upgrades the row to the strengthened label and
-            // code 2. Only this branch looks at the address data, so status -1 leaves the address
-            // row untouched.
-            if (it.status == null || it.status != -1) {
-                binding.tlKycCertificationStrengthen.text = AppRes.getStringById(R.string.kyc_strengthen)
-                binding.tlKycCertificationStrengthen.setTextColor(CommonUtils.getColor(this, R.color.colorAttentionOval))
-                binding.tlKycCertificationStrengthen.background = CommonUtils.getDrawable(R.drawable.shape_kyc_yellow_bg, this)
-                binding.clKycCertification.setClick(KycClickListener(this, 2))
-                kycStatusBean.addressKyc?.apply {
-                    // The address row is only shown and made clickable for a non -1 status. The
-                    // status switch below still runs either way.
-                    if (this.status == null || this.status != -1) {
-                        binding.clKycAddress.show()
-                        binding.clKycAddress.setClick(KycClickListener(this@KycAccountSafeCertificationActivity, 3))
-                    }
+            // A null status or any value except -1 is the strengthened level. Status -1 takes the
+            // label and the listener back to the basic level.
+            val strengthened = it.status == null || it.status != -1
+            renderCertificationLevel(strengthened)
+            // The address row needs the strengthened level and address data with a non -1 status.
+            // In every other case it is hidden, even if an earlier render has shown it.
+            val addressKyc = kycStatusBean.addressKyc
+            val addressShown = strengthened && addressKyc != null && addressKyc.status != -1
+            renderAddressRow(addressShown)
+            if (strengthened) {
+                addressKyc?.apply {
+                    // The status switch also runs for -1, although the row is hidden then.
                     // A null or unlisted address status matches no branch and leaves the address
                     // text as it was.
                     when (this.status) {
@@ -155,8 +179,9 @@
                     }
                 }
             }
-            // Runs for every certification status. For -1, null or unlisted values, the text set
-            // by showUserInfo stays.
+            // Starts from the identity text, so that -1, null and unlisted values show it even
+            // after an earlier status has replaced it. Statuses 0, 1 and 2 then overwrite it.
+            renderIdentityStatus()
             when (it.status) {
                 0 -> {
                     binding.tvKycCertificationContent.text = AppRes.getStringById(R.string.verifying)
@@ -171,6 +196,39 @@
                     binding.tvKycCertificationContent.setTextColor(CommonUtils.getColor(this@KycAccountSafeCertificationActivity, R.color.colorRed))
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the label of the certification row and sets the row's listener code: 2 for the
+     * strengthened level, 1 for the basic one.
+     */
+    private fun renderCertificationLevel(strengthened: Boolean) {
+        val label = binding.tlKycCertificationStrengthen
+        // Read before any restyling, so that the first call still finds the look of the layout.
+        val baseColors = baseLabelColors
+        val baseBackground = baseLabelBackground
+        if (strengthened) {
+            label.text = AppRes.getStringById(R.string.kyc_strengthen)
+            label.setTextColor(CommonUtils.getColor(this, R.color.colorAttentionOval))
+            label.background = CommonUtils.getDrawable(R.drawable.shape_kyc_yellow_bg, this)
+        } else {
+            label.text = AppRes.getStringById(R.string.kyc_base)
+            label.setTextColor(baseColors)
+            label.background = baseBackground
+        }
+        binding.clKycCertification.setClick(KycClickListener(this, if (strengthened) 2 else 1))
+    }
+
+    /**
+     * Shows the address row with listener code 3, or hides it.
+     */
+    private fun renderAddressRow(shown: Boolean) {
+        if (shown) {
+            binding.clKycAddress.show()
+            binding.clKycAddress.setClick(KycClickListener(this, 3))
+        } else {
+            binding.clKycAddress.isVisible = false
         }
     }
 
